Resource paths with backslashes work when the parser runs as a started plug-in, but the same path finds nothing when it runs from the class path. A leading slash fails there too. Class path lookup should accept both forms, so callers need not care which mode they run in.

The two lookup routes treat the path they are given differently. getPluginFilePath flips backslashes to forward slashes before it does anything else, while findInClassPath hands relativePath to getResourceAsStream untouched. Class loader resource names are separated by forward slashes and are not absolute, so a Windows style path or one that starts with a slash normally gives null there, although the resource exists.

The branching on File.separatorChar in getPluginFilePath looks platform dependent but is not: when the separator is a forward slash the backslash becomes that separator, and when it is a backslash it is replaced by a literal forward slash. Both branches give the same string, so one small helper, toResourcePath, can hold the rule and serve both routes. I prefer that to copying the if/else into findInClassPath, where the two could drift apart. File stays in use as the return type, so no import changes.

Dropping the leading slash belongs only in findInClassPath. A bundle entry path may begin with a slash, so getPluginFilePath should pass it through as it does now. On the class path, `conf\keywords.txt` is looked up today under exactly that name and usually misses; afterwards it is looked up as `conf/keywords.txt`. Likewise `\conf\keywords.txt` becomes `/conf/keywords.txt` and then `conf/keywords.txt`. The conversion has to come first, otherwise a leading backslash would slip past the startsWith check.

A path already written as `conf/keywords.txt` reaches the class loader unchanged, and a missing resource still yields null. Only one leading slash is removed, and a bare slash turns into an empty name, which is not a meaningful file request. A test without a started plug-in should ask for one known resource in the plain, backslash and leading slash forms and expect a stream each time, plus null for an unknown name. The conversion in getPluginFilePath should be pinned with a backslash path inside a running bundle.

@@ -66,9 +66,21 @@
 		return false;
 	}
 
+	/**
+	 * Bundle entries and class path resources are both named with forward slashes.
+	 */
+	private static String toResourcePath(String path) {
+		return path.replace('\\', '/');
+	}
+
 	private static InputStream findInClassPath(String relativePath) {
+		String resourceName = toResourcePath(relativePath);
+		// Unlike bundle entries, class loader resource names must not start with a slash.
+		if (resourceName.startsWith("/")) {
+			resourceName = resourceName.substring(1);
+		}
 		InputStream in = Activator.class.getClassLoader()
-				.getResourceAsStream(relativePath);
+				.getResourceAsStream(resourceName);
 		return in;
 	}
 
@@ -101,12 +113,7 @@
 	 * no such entry or it does not resolve to an existing file.
 	 */
 	public static File getPluginFilePath(String fileName) throws IOException {
-		if (File.separatorChar == '/') {
-			// if we're running on Unix then flip the filenames
-			fileName = fileName.replace('\\', File.separatorChar);
-		} else if (File.separatorChar == '\\') {
-			fileName = fileName.replace('\\', '/');
-		}
+		fileName = toResourcePath(fileName);
 
 		// Only valid while the plugin is started; getDefault() is null otherwise and this line
 		// would throw a NullPointerException.
